An entry record hands callers raw values and leaves them to interpret each one. An unknown size or compression method is just -1. That value appears on end-of-archive markers and on some partial headers. Compression methods are bare numeric codes, and a directory entry is only a name ending in a slash. Every caller has to repeat these comparisons and remember the conventions, which is easy to get wrong. The record should answer these questions itself: whether size and method are known, whether the entry is stored or deflated, and whether it names a directory. Existing fields, equality and the printed form must stay as they are.

The record is a plain value holder. It keeps a name, a long size, an int compression method, two flags and the raw header bytes. Each of these is exposed as a public final field and through the getters that override `ZipEntryBase`. Beyond that it only supplies `equals`, `hashCode` and `toString`. It gives no meaning to any of the values it stores.

The values do carry conventions, and I know them from how the program builds records. The header parser creates end-of-archive markers as a null name with size -1 and method -1. Truncated headers come in two shapes: either null, -1, -1, or a real size and method with a null name. The input stream builds an empty placeholder that also uses -1 for both. It then reads `size` straight into its `remaining` counter. So "-1 means the header did not supply it" is a contract that currently lives only in the constructor calls.

Compression methods have the same problem. The field holds the numeric code from the header, where 0 means stored and 8 means deflated. Anyone who wants to branch on that writes the literal number. Directory detection is worse, because nothing in the record hints at it. A caller must know that zip marks directories with a trailing forward slash, and must remember that the name can be null.

I want the record to answer these questions itself. I'll add a few read-only queries next to the getters they interpret. I'll also add named constants for the two common method codes and for the unknown sentinel.

The queries are:
- `hasKnownSize` is true when `size >= 0`.
- `hasKnownCompressionMethod` is true when `compressionMethod >= 0`.
- `isStored` and `isDeflated` compare the method against `METHOD_STORED` (0) and `METHOD_DEFLATED` (8).
- `isDirectory` is true when the name is non-null and ends with "/".

I test for non-negative rather than equality with -1 on purpose. A negative size or method code is meaningless in a zip header. Method codes are unsigned 16-bit values, and sizes are unsigned as well. Treating every negative as unknown is therefore safer than singling out one value. `UNKNOWN` still exists so constructors and documentation can name the sentinel instead of writing -1. It is an int; comparing the long `size` to it works through ordinary widening.

The code suggests two other approaches. The first is an enum for the compression method. That would change the field's type and the constructor's signature. Every existing `new ZipEntryRecord(..., method, ...)` call would break, and `getCompressionMethod` could no longer return the raw code that `ZipEntryBase` promises. Plain int constants keep every call compiling unchanged.

The second is to put these queries on `ZipEntryBase` so all implementations share them. That would probably force changes in other implementations, and the task concerns this record. Callers already cast to `ZipEntryRecord` to reach its fields, so methods on the record are reachable where they are needed.

Nothing existing changes behaviour. No instance field is added, so `equals`, `hashCode` and `toString` still cover exactly the six values they cover today. Their output is the same for every record. The constructor still stores whatever it is given and does no validation. A caller that passes -1 still gets -1 back from `getSize`, and the input stream's `remaining = size` assignment behaves as before.

The new methods are final, like the rest of the class's methods. Because the class is final, no subclass can override them.

Take the end-of-archive marker: name null, size -1, method -1, partial false, end true. Today a caller that wants to know whether the size is usable must write `size != -1` or `size >= 0`. With the queries, `hasKnownSize()` gives false and `hasKnownCompressionMethod()` gives false. `isStored()` and `isDeflated()` both give false, and `isDirectory()` gives false because the name is null.

Now take a complete record named "docs/" with size 0 and method 0. `isDirectory()` gives true, `isStored()` gives true and `hasKnownSize()` gives true. `isDeflated()` gives false.

A file "a.txt" with method 8 and size 120 gives `isDeflated()` true and `isDirectory()` false. A record with method 12 gives `hasKnownCompressionMethod()` true, while both `isStored()` and `isDeflated()` are false. That is deliberate: the record only names the two common codes and does not pretend to classify the rest.

Some edge cases need care. A null name must never throw from `isDirectory`, which the null check handles. A name that is exactly "/" counts as a directory, which matches the trailing-slash rule. A name using a backslash is not treated as a directory, since zip specifies forward slashes. A partial record that still has a real size and method from its header reports both as known. The partial flag describes the header, not those two fields, so the queries look only at the values.

Size 0 is known, not unknown, which the non-negative bound gets right. An empty file must not look like a missing size.

The file's opening comment describes the class as only fields plus `equals`, `hashCode` and `toString`. I'll extend it to mention the new queries. I'll also expand the class javadoc to explain the unknown sentinel and point readers at the queries, so the -1 convention is written down where the type is defined rather than only implied by constructor calls elsewhere.

A test should cover several things:
- Each of the sentinel shapes the parser produces, checking that size and method read as unknown and nothing reads as stored, deflated or a directory.
- Size 0 reporting as known.
- Methods 0, 8 and some other code classifying as above.
- Names "dir/", "file", "/" and null for `isDirectory`.
- That two records differing only in name still compare unequal, and that `toString` output for an existing record is unchanged, confirming the value semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Value class for one parsed local-header entry: name, size, compression method, partial and
  * end-of-archive flags, and the raw header bytes. equals and hashCode use all six fields, with
- * header bytes compared by content. toString prints the fields in a ZipEntry{...} form.
+ * header bytes compared by content. toString prints the fields in a ZipEntry{...} form. A few
+ * read-only queries answer common questions about the entry (known size, known or specific
+ * compression method, directory entry) so callers need not compare raw codes themselves.
  */
 package oblanex;
 
@@ -9,8 +11,21 @@
 
 /**
  * A representation of a zip archive entry.
+ *
+ * <p>Size and compression method are {@link #UNKNOWN} when the header did not supply them, as
+ * for end-of-archive markers and some truncated headers. Use {@link #hasKnownSize()} and
+ * {@link #hasKnownCompressionMethod()} rather than comparing against that value directly.
  */
 public final class ZipEntryRecord extends ZipEntryBase {
+
+    /** Compression method code for an entry stored without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** Compression method code for an entry compressed with deflate. */
+    public static final int METHOD_DEFLATED = 8;
+
+    /** Size and compression method value used when the header does not supply one. */
+    public static final int UNKNOWN = -1;
 
     public final String name;
     public final long size;
@@ -39,14 +54,49 @@
         return this.compressionMethod;
     }
 
+    /**
+     * Returns whether the header supplied a compression method. End-of-archive markers and
+     * headers cut short before the method field carry {@link #UNKNOWN} instead. Any negative
+     * value is treated as unknown, since method codes in a header are never negative.
+     */
+    public final boolean hasKnownCompressionMethod() {
+        return this.compressionMethod >= 0;
+    }
+
+    /** Returns whether the entry data is stored without compression. */
+    public final boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /** Returns whether the entry data is compressed with deflate. */
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
     @Override
     public final long getSize() {
         return this.size;
     }
 
+    /**
+     * Returns whether the header supplied a size. A negative size, such as {@link #UNKNOWN},
+     * means the size is not known; a size of zero is a known, empty entry.
+     */
+    public final boolean hasKnownSize() {
+        return this.size >= 0;
+    }
+
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns whether the entry names a directory. Zip archives mark directory entries with a
+     * trailing forward slash; an entry without a name is never a directory.
+     */
+    public final boolean isDirectory() {
+        return this.name != null && this.name.endsWith("/");
     }
 
     @Override
